Every time the export dialog opens, the destination field starts at the app's external files folder. The folder picker also always starts there, even after the user has chosen another folder. Anyone who exports several preference files to the same backup folder has to browse to it again for every file.

The dialog should remember the folder used for the last export and offer it as the destination next time, as long as that folder still exists. The folder picker should open at the folder shown in the field rather than always at the default.

Right now `onCreateDialog` takes `getContext().getExternalFilesDir(null)` as `initialDir` and uses it twice. It fills the destination field through `destinationPath.setText(initialDir.getAbsolutePath())`. It is also passed to `filePicker.setInitialPath(initialDir)` every time the field is clicked. The existing comment says this openly: the picker opens at the external files directory each time, not at the path currently shown. Nothing keeps the user's choice beyond a single dialog. After `SaveFileTask` starts, the chosen folder is lost. The next export from the file list begins at the default again, and so does the picker inside the same dialog after a second click.

The dialog is built only from its arguments, which are set by `show` and `setPackageName`. The remembered folder is not something a caller knows or should pass in, so the arguments are the wrong place for it. The file list calls `show(getActivity(), filePath)` and then `setPackageName(packageName)`. A new setter would push the memory into every caller. The folder is a per-app user preference, so I keep it in a private `SharedPreferences` file owned by this dialog. I use `getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with one string key. It needs only the platform, two new imports (`Context` and `SharedPreferences`), and no extra library. The `SharedPreferences` import names the type of the `prefs` variable in `getStartFolder`. I keep the name and key as private constants so reading and writing cannot drift apart.

Reading goes through a small private helper, `getStartFolder(File fallback)`. It returns the stored folder only when the stored string is non-null and `new File(last).isDirectory()` is true, and otherwise returns the fallback. This covers a folder deleted since the last export, an unmounted SD card, and the very first use when nothing is stored yet. `onCreateDialog` gets `startDir = getStartFolder(initialDir)` and puts that into the field instead of `initialDir`. I keep `initialDir` itself, because the picker still needs a default when the field points nowhere useful.

For the picker, I read the field's current text at click time, make a `File` from it, and pass it to `setInitialPath` if it is a directory, otherwise `initialDir`. The field has no key listener, so its text normally changes only through the picker callback or the start value. It will almost always be a real folder, but the check costs nothing and guards against a folder that vanished while the dialog was open. The comment above the picker setup becomes false with this change, so I rewrite it to describe the new behaviour.

The folder is stored when Export is pressed, not when a folder is picked. A folder the user browsed to and then cancelled should not become the new default. The positive button already reads `destinationPath.getText()` at press time. I read it once into a `String folder`, store it with `edit().putString(...).apply()`, and build the `SaveFileTask` target from the same `folder + File.separator + fileName.getText()`. The path passed to the task is exactly what it was before, since concatenating the `Editable` already produced its string form. `apply()` writes in the background, so pressing the button does not block on disk. The folder is stored whether or not the copy later succeeds. If the task fails, the folder still exists and was the user's explicit choice, so offering it again is reasonable. I also extend the class comment at the top so it no longer suggests the field always starts at the same place.

Here is an example. On first use the stored key is absent, and the field shows the external files directory, as today. The user picks `/storage/emulated/0/Backup` and presses Export. The task targets `/storage/emulated/0/Backup/p_<time>_prefs.xml`, the same as before, and the key now holds `/storage/emulated/0/Backup`. Today the next dialog would show the external files directory again. With the change it shows `/storage/emulated/0/Backup`, and clicking the field opens the picker there. If that folder is later deleted, `isDirectory()` is false, and both the field and the picker fall back to the external files directory.

Several things stay the same. The suggested file name logic is untouched, including the package prefix, timestamp and last path segment. The field still has no key listener. The success message resource and `startLoader()` call are unchanged. A null result from `getExternalFilesDir` behaves as before, because with nothing stored the fallback is used just as `initialDir` was. The public methods `show`, `setPackageName` and the refusing `setActivity` keep their signatures, so the file list compiles and behaves the same apart from the remembered folder.

A test should check four things. With an empty preference file, the field shows the external files directory. With a stored existing folder, the field shows that folder. With a stored path that is not a directory, the field falls back. Pressing Export writes exactly the field's text under the key and passes the unchanged joined path to `SaveFileTask`. A picker-level check should confirm that `setInitialPath` receives the field's folder rather than the default once the field has been changed.

@@ -3,11 +3,15 @@
  * setPackageName only put values into the arguments. onCreateDialog reads them back, so the dialog
  * can be rebuilt from the arguments alone. The destination field opens a FilePickerDialog in
  * folder mode, and the picked folder is written back into the field. Export starts a SaveFileTask
- * from the source path to the destination folder joined with the file name.
+ * from the source path to the destination folder joined with the file name. The folder used for
+ * the last export is remembered in a private preference file and offered again the next time, as
+ * long as it still exists.
  */
 package com.dorvorix.appmanager.gui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
 import java.util.Locale;
 
 public class ExportFileDialog extends AlertDialogFragment {
+	private static final String PREFS_NAME = "exportFileDialog";
+	private static final String PREF_LAST_FOLDER = "lastExportFolder";
+
+	private File getStartFolder(File fallback) {
+		// The folder of the last export, if one was stored and it is still a directory; otherwise
+		// the given fallback.
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_FOLDER, null);
+		if (last != null) {
+			File folder = new File(last);
+			if (folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public AlertDialogFragment setActivity(FragmentActivity activity) {
 		// Refused; callers must use show, which supplies the file to export.
@@ -48,6 +69,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final String sourcePath = getArguments().getString("fileToExport");
 		final File initialDir = getContext().getExternalFilesDir(null);
+		final File startDir = getStartFolder(initialDir);
 		// Suggested name is the optional package prefix plus "_", then the current time as
 		// dd-MM-yyyy_HH-mm-ss in the US locale, then "_" and the text after the last "/". A source
 		// of "/x/prefs.xml" with package "p" gives "p_<time>_prefs.xml". A source with no "/" is
@@ -62,13 +84,14 @@
 		// Without a key listener, typing cannot edit the path; it changes only through the folder
 		// picker below.
 		destinationPath.setOnKeyListener(null);
-		destinationPath.setText(initialDir.getAbsolutePath());
+		destinationPath.setText(startDir.getAbsolutePath());
 		destinationPath.setOnClickListener(v -> {
 			FilePickerDialog filePicker = new FilePickerDialog();
-			// The picker opens at the app's external files directory each time, not at the path
-			// currently shown in the field.
+			// The picker opens at the folder currently shown in the field while it is still a
+			// directory, and at the app's external files directory otherwise.
+			File current = new File(destinationPath.getText().toString());
 			filePicker.attachWithDefaults((FragmentActivity) getContext());
-			filePicker.setInitialPath(initialDir);
+			filePicker.setInitialPath(current.isDirectory() ? current : initialDir);
 			filePicker.setPickDirectory(true);
 			filePicker.setDirectoryPickedCallback(f -> destinationPath.setText(f.getAbsolutePath()));
 			filePicker.show();
@@ -78,8 +101,11 @@
 		fileName.setText(inputFileName);
 		builder.setPositiveButton(R.string.action_export, (dialog, which) -> {
 			// The path is the field's folder, a platform separator, then the typed name. Both are
-			// read when the button is pressed, so edits made up to that moment count.
-			SaveFileTask task = new SaveFileTask(this, sourcePath, destinationPath.getText() + File.separator + fileName.getText());
+			// read when the button is pressed, so edits made up to that moment count. The folder is
+			// stored so the next export starts there.
+			String folder = destinationPath.getText().toString();
+			getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, folder).apply();
+			SaveFileTask task = new SaveFileTask(this, sourcePath, folder + File.separator + fileName.getText());
 			task.setMessageResource(R.string.tasks_exportFile_success);
 			task.startLoader();
 		});
